The shake test only checks that the settings screen adds and drops its sensor listener as it is stopped and started. It never checks what a shake actually does on a stopped screen, or that the same shake works again once the screen is back in front. It also never checks that the remote screen is itself listening before it is shaken. Both should be pinned down by tests.

The only test opens the remote for a stand-in air conditioner. It sends three accelerometer readings and expects a 300 ms vibration and the power key. Then it builds a `SetActivity` and drives it through pause, stop, restart and destroy, asserting `shadowSensors.hasListener(settings.get())` at each step. That pins down registration. It never shows that a stopped screen gives no feedback to a real shake, or that a restarted screen reacts to one again. It also never asserts that the remote itself is registered, although the whole first half depends on it. If the remote stopped listening, that half would only fail later, on `isVibrating()`, with no clear cause.

The first change sharpens the existing test: right after the remote opens, I assert `hasListener(remote)`. This uses the same call the settings half already uses, so it needs nothing new. It turns a missing registration into an immediate, named failure.

The second change is a separate test for a stopped screen. One way would be to extend the existing method, but it is already long and shares one stand-in and one vibrator across phases. A vibration left over from the first shake would hide whether the stopped screen stayed silent. A fresh test gets a fresh Robolectric environment, so the vibrator starts idle. It sets up the accelerometer the same way, builds a `SetActivity`, and pauses and stops it. It then sends `{ 20f, 4f, 9.8f }`, the reading the existing test already treats as a shake, and asserts no vibration. After `restart().start().resume()`, the same reading must vibrate for 300 ms. The test ends by destroying the screen so nothing stays registered.

For example, with the screen stopped, `{ 20f, 4f, 9.8f }` leaves `isVibrating()` false today, and the new test makes that explicit. With the screen resumed, the same values give `isVibrating()` true and `getMilliseconds()` 300, which matches the first test. The lower reading `{ 3f, 15f, 9.8f }` is not reused, because the point is that a reading that does count as a shake is ignored.

One edge case: the new test opens no remote and starts no stand-in. It relies on the vibration feedback living in the shared base screen, which the settings screen probably inherits, as its listener registration suggests. Whether the power key is sent with no air conditioner connected still has to be checked. So the test asserts only the vibration, not any power state. No imports are needed, because `ActivityController`, `Robolectric` and `SensorEventBuilder` are already used. The class configuration with "shake" switched on applies to the new method as well.

@@ -62,6 +62,8 @@
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		ac.start();
 		remote = TestSupport.openRemote(ac);
+		// the remote itself takes shakes once it is started
+		assertTrue(shadowSensors.hasListener(remote));
 		assertFalse(ac.isPower());
 
 		// This reading must stay below the shake threshold: no vibration.
@@ -92,4 +94,29 @@
 		settings.pause().stop().destroy();
 		assertFalse(shadowSensors.hasListener(settings.get()));
 	}
+
+	@Test
+	public void shakeOnAStoppedScreenIsIgnored() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class).setup();
+		settings.pause().stop();
+
+		// A stopped screen must not react to a reading well above the shake threshold.
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 20f, 4f, 9.8f }).build());
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Back in front, the same reading counts as a shake again.
+		settings.restart().start().resume();
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 20f, 4f, 9.8f }).build());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		settings.pause().stop().destroy();
+	}
 }
